Today every service this class hands out goes to a host fixed by the environment, so in a test build there is no way to send just one of them somewhere else. A developer working on one backend service has to move the whole app to another environment or do without.

We want to be able to point a single service at a different host while the app is in debug mode, leaving all the others alone, and to undo that for one service or for all. Outside debug mode such a setting must have no effect. If nobody sets anything, every service must keep the host it has now.

The host of a proxy is decided entirely by the factory method that asks for it. createService takes the interface and a host string and hands both straight to RpcServiceManager.getService. apiHost and passportHost are filled from EnvironmentRepo when the class is initialized, and most factories reuse them, so whatever the environment says applies to whole groups of services at once. Nothing between the factory and the manager can say that this one interface should go elsewhere.

The only selectivity today is in passportPushService, which uses apiHost in debug mode and a fixed auth host otherwise. That choice is tied to one service and to the mode, and a developer cannot influence it. Someone trying out a new order backend therefore has to move everything together, although the rest of the app would be better off on the stable test host.

The natural place for the option is createService, because every factory already goes through it. I keep a map from service interface to host, and a small resolveHost step looks the interface up before the manager is called. The factories stay as they are and go on naming their usual host, which becomes the fallback. Keying on the interface also means that two factories handing out the same interface cannot end up on different hosts by accident when a developer redirects it.

I considered giving each factory a variant that takes a host. That would double the list of methods, and the code making the calls would have to choose the variant, so trying out a backend would mean touching business code. Making apiHost itself settable would be shorter, but it would move every service that uses it, which is exactly the coarse switch we already have. A setting per interface is the smallest thing that answers the need.

The debug restriction belongs in the lookup and not in the setter. If setDebugHost refused to store a host outside debug mode, a host stored earlier would still apply after the app left that mode. With isDebugMode checked each time a proxy is requested, a leftover entry is simply ignored in a normal environment. This matches passportPushService, whose comment says that the chosen host follows the current mode and not the one at class load.

The order of the two checks in resolveHost matters a little. I look in the map first and return the usual host at once when there is no entry, so EnvironmentRepo is consulted only for a service that someone has redirected. With an empty map, createService passes the manager the same interface and the same host as now, and resolveHost adds no environment read of its own.

Take createService with OrderService and apiHost, in debug mode, after a developer has chosen a mock host for OrderService. The present line gives the manager apiHost, since there is nowhere to record the choice. The new code finds the entry, sees debug mode and gives the manager the mock host. With debug mode off, the same call yields apiHost again even though the entry is still there. A call for StatisticsRpcService in the same session finds no entry and keeps apiHost. For PushTicketApi in debug mode the usual host is apiHost, and a stored host for that interface replaces it in the same way.

Undoing has to be as easy as setting. A null or empty host passed to setDebugHost removes the entry, which also suits a text field on a debug screen that someone has cleared, and clearDebugHosts drops all entries. Nothing is written to storage, so a restart returns to the normal hosts. I use a ConcurrentHashMap because services are probably requested from background tasks as well as from the main thread, while the setting would most likely change on the main thread. I do not validate the host string any further, just as the hosts from EnvironmentRepo are taken as they come.

A proxy that someone already holds keeps its host, and the comment on setDebugHost says so. In practice callers ask for the service again each time they make a request, so a new setting reaches the next request. This relies on RpcServiceManager telling proxies apart by host as well as by interface. It probably does, since it takes both, but that still has to be checked. The comments on the class, on apiHost and on passportPushService also need adjusting, because they describe where hosts come from and would otherwise leave out the exception. Whatever debug screen or startup code calls the setter is a separate step.

A test should pin down the host that reaches the manager in four situations: no entry, an entry in debug mode, the same entry outside debug mode, and an entry that was set and then removed with null, with an empty string or by clearing everything. It should also show that redirecting one interface leaves another on its usual host, and that PushTicketApi outside debug mode still gets the fixed auth host when an entry for it exists.

@@ -2,8 +2,9 @@
  * Hands out RPC service proxies from RpcServiceManager, each bound to a base host. Two hosts are
  * read from EnvironmentRepo once, when the class is initialized, and most factory methods reuse
  * them. passportPushService instead reads the environment on each call and picks either the API
- * host or a fixed auth host. Every method goes through createService, so changing how proxies are
- * obtained takes one edit.
+ * host or a fixed auth host. Every factory method goes through createService, so changing how
+ * proxies are obtained takes one edit. In debug mode, setDebugHost can send a single service to
+ * another host than the one its factory method names.
  */
 package com.garmetro.didi.global.merchant.common.net;
 
@@ -21,17 +22,25 @@
 import com.garmetro.didi.global.merchant.common.push.net.PushNetService;
 import com.garmetro.didi.global.merchant.common.push.net.PushTicketApi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MerchantRpcServices {
 
     /**
      * These hosts are read once at class load, so a later change in EnvironmentRepo does not reach
-     * them, unlike the debug check in passportPushService.
+     * them, unlike the debug checks in passportPushService and resolveHost.
      */
     private static String apiHost = RepoFactory.getRepo(EnvironmentRepo.class).getApiHost();
     /**
      * This value comes from getWebPreloadHost, and only hybridService uses it.
      */
     private static String passportHost = RepoFactory.getRepo(EnvironmentRepo.class).getWebPreloadHost();
+    /**
+     * Hosts that replace the usual one for single services, keyed by service interface. The map is
+     * empty unless setDebugHost is called, and its entries count only in debug mode.
+     */
+    private static final Map<Class<? extends RpcService>, String> debugHosts = new ConcurrentHashMap<>();
 
     public static OrderService orderService() {
         return createService(OrderService.class, apiHost);
@@ -72,7 +81,10 @@
         return createService(ShopRpcService.class, apiHost);
     }
 
-    /** In a test environment (the environment switch), the passport's host is the API host. */
+    /**
+     * In a test environment (the environment switch), the passport's host is the API host, unless
+     * setDebugHost has named another one for PushTicketApi.
+     */
     public static PushTicketApi passportPushService() {
         // isDebugMode is checked on every call, so the chosen host follows the current mode rather
         // than the one at class load.
@@ -81,10 +93,40 @@
     }
 
     /**
+     * Sends one service to a host of its own while the app is in debug mode; all other services
+     * keep theirs. A null or empty host puts the service back on its usual one. The setting is held
+     * in memory only and applies to proxies requested after this call.
+     */
+    public static void setDebugHost(Class<? extends RpcService> clazz, String host) {
+        if (host == null || host.isEmpty()) {
+            debugHosts.remove(clazz);
+        } else {
+            debugHosts.put(clazz, host);
+        }
+    }
+
+    /** Puts every service back on its usual host. */
+    public static void clearDebugHosts() {
+        debugHosts.clear();
+    }
+
+    /**
      * The generic bound limits callers to RpcService interfaces; whether a proxy is built new or
      * reused for a host is left to RpcServiceManager.
      */
     private static <T extends RpcService> T createService(Class<T> clazz, String host) {
-        return RpcServiceManager.getService(clazz, host);
+        return RpcServiceManager.getService(clazz, resolveHost(clazz, host));
+    }
+
+    /**
+     * The debug mode is checked here and not in setDebugHost, so an entry left over from a debug
+     * session has no effect once the app is out of that mode.
+     */
+    private static String resolveHost(Class<? extends RpcService> clazz, String usualHost) {
+        String debugHost = debugHosts.get(clazz);
+        if (debugHost == null) {
+            return usualHost;
+        }
+        return RepoFactory.getRepo(EnvironmentRepo.class).isDebugMode() ? debugHost : usualHost;
     }
 }
